The four clock checks, checkClock6 through checkClock9, each choose between three messages by comparing readings of the machine's own clock. Nobody can choose which message appears: "Time travelling, woo hoo!" needs the system clock to step backwards between two neighbouring calls, and the other two depend on how fast the method happens to run. For a fixture that is a real gap, because most of the branching cannot be exercised on purpose. Code in the same package should be able to decide what time these checks see. An instance created the way it is today must keep using the system clock and print exactly what it prints now.

Each of the four clock checks does the same thing once it is past the early return. It opens its trace entry, stores System.currentTimeMillis() in time, and compares a second reading with it. If the second reading is smaller, it prints the travelling message. Otherwise it takes a third reading and prints either the standing-still message or the moving-forward one.

The trouble is that all three readings come straight from a static call, so the outcome belongs to the machine and not to whoever runs the method. On an ordinary machine the readings are nanoseconds to microseconds apart, so the usual result is probably "Time stood still!", with "Ok, time still moving forward" whenever a millisecond boundary falls in between. The first branch needs a clock adjustment to land between two adjacent statements. A fixture whose purpose is its control flow ought to let that flow be steered.

The smallest thing that solves this is to let an instance carry its own source of time. I want a nested interface, TimeSource, with a single method named currentTimeMillis, a constant SYSTEM_TIME that forwards to the real clock, and a final field that the checks read. The checks then keep their shape exactly, and only the receiver of the three calls differs.

I consider passing the time as arguments to the checks, but that changes their signatures and probably breaks whoever calls them without arguments. An overload would have to repeat the guard and the trace ids or share them awkwardly. A static replaceable clock is shorter, yet it leaks from one test into the next, and changeQuickRedirect already gives this class one piece of shared mutable state to look after. A value fixed at construction has neither problem.

A functional interface from the standard library would also serve. I prefer a small interface of my own because it asks nothing of the language level or the runtime library the class is built against, which I would otherwise have to check. It also lets the call read timeSource.currentTimeMillis(), so the comparisons look almost the same as before. For the same reason the default is an anonymous class and not a lambda.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public. It hands SYSTEM_TIME to the second constructor. Existing construction therefore compiles unchanged and gets the same clock. The second constructor and the interface can stay package-private: the checks carry no public modifier as far as I recall, which is worth confirming, and code that cannot call them has no use for choosing their clock.

Take a scripted source that returns 5000 and then 4999. Under the present lines there is no way to supply those numbers at all; the method reads whatever the machine says. Under the new lines time is 5000, the second reading 4999 is smaller, and the travelling message prints after exactly two readings. With 5000, 5001, 5001 the first test fails, the second compares 5001 with 5000 and fails too, and the forward message prints. With 5000 three times, the standing-still message prints.

The number of readings matters more than it seems. It is tempting to tidy the code by reading the second value once and using it in both comparisons, but that changes results: the sequence 5000, 5001, 5000 gives "Time stood still!" today, because the equality test uses the third reading, and it would give the forward message with a shared value. The worked case in the comment inside checkClock7 also describes a third read. I keep three separate calls, so that comment remains true and the default behaviour does not shift.

This also exposes an oddity that I leave alone. With 5000, 5000, 4999 the clock does go backwards, but only on the third reading, and the method prints that time is moving forward. That follows from the existing comparisons and is not what this work is about. Being able to script the sequence at least makes it something a test can demonstrate.

The source is called after AppMethodBeat.i and, going by the class comment, before the matching o. The system clock never throws, but a supplied one could, and then the closing call would be skipped and the trace entry left open. Wrapping the body in a finally would alter the traced shape the fixture exists to show, so I state in the interface's documentation that an implementation should not throw. A null source is not treated specially either; it fails at the first reading, which points clearly enough at the mistake.

All four checks have to move together. If one kept its direct calls, a test with a scripted clock would pass for three and depend on the machine for the fourth, with nothing in the constructor to warn about it. The class comment also needs a sentence on this, and it should say plainly that the Date methods keep using the real time. They make no decision based on the clock, so steering them would add surface without opening up any branch.

Tests should run each check against the three sequences above and compare the printed line, with changeQuickRedirect left unset so the unpatched body probably runs. The source should count its calls: two for the backward case, three for the others. The sequence 5000, 5001, 5000 deserves its own case, since it is the one that catches a well-meant merge of the second and third readings. Finally, an instance from the no-argument constructor should print one of the three known messages, which is as much as can be asserted about the real clock.

@@ -4,6 +4,9 @@
  * returns early when a patch handled the call; only the unpatched path runs the body between
  * AppMethodBeat.i and o with a matching id. Its proxy constants continue directly after the other
  * class's highest one, so the two classes never share a constant.
+ *
+ * The clock checks read the time from a TimeSource that can be chosen at construction, so each of
+ * their three messages can be brought about on purpose. The Date methods always use the real time.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -22,6 +25,45 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Where the checkClock methods read the time. An implementation should not throw: it is called
+   * between AppMethodBeat.i and o, and an exception there would skip the o.
+   */
+  interface TimeSource {
+    /**
+     * Returns the time in milliseconds. Each check asks two or three times and compares the
+     * answers, so successive calls may return different values, including smaller ones.
+     */
+    long currentTimeMillis();
+  }
+
+  /**
+   * The source used unless another is given: the system clock, read afresh on every call.
+   */
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a fixture whose clock checks read the system clock.
+   */
+  public MethodTraceFixtureTwo() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates a fixture whose clock checks read the given source. For example, a source returning
+   * 5000 and then 4999 makes a check print the time travelling message.
+   */
+  MethodTraceFixtureTwo(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
    * Static greeting: the proxy receives a null receiver and the static flag, and "Hello" prints
    * only when the proxy reports that no patch handled the call.
    */
@@ -45,13 +87,13 @@
     }
 
     AppMethodBeat.i(25481);
-    long time = System.currentTimeMillis();
+    long time = timeSource.currentTimeMillis();
     // Worked case: if time is 5000 and the clock has reached 5001 by the second read, this test
     // fails; the next test then compares 5000 with a third read, so the forward message prints.
-    if (System.currentTimeMillis() < time) {
+    if (timeSource.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (timeSource.currentTimeMillis() == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -183,11 +225,11 @@
     }
 
     AppMethodBeat.i(25437);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (timeSource.currentTimeMillis() == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -225,11 +267,11 @@
     }
 
     AppMethodBeat.i(25612);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (timeSource.currentTimeMillis() == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -361,11 +403,11 @@
     }
 
     AppMethodBeat.i(25629);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (timeSource.currentTimeMillis() == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
